On the refund methods page, a signed-out user who continues with a wallet refund is sent to sign in. After a successful sign-in they land back on the same page and nothing happens, so they must work out that Continue has to be tapped again. The wallet refund should carry on by itself once they return signed in. If they come back without signing in, the page should just wait as it does today.

The positive button of the sign-in dialog sets the GA4 login category, puts from_refund_wallet into a bundle and starts ACLogin. That is the last thing this code does for the refund. Nothing in the fragment records that the user left in the middle of a wallet refund, so when the login screen closes, the page has no reason to act. The intent expressed by Continue is lost, although the only thing that blocked it was the missing login.

I want the fragment to remember that it opened the login screen and to check the outcome when it comes back to the foreground. A private boolean, set just before startActivity, is enough for this, and onResume is the natural point to read it, because it runs when ACLogin closes, whatever the user did there. Subscribing to LoginEvent is the other candidate, but that depends on the fragment being registered on the bus while another activity covers it, which I would have to check. It would also react to sign-ins that have nothing to do with this dialog. Checking THYApp.getInstance().loginInfo on return avoids both problems.

Take a user whose loginInfo is null, who has chosen the wallet and accepts the dialog. At present they sign in, come back, and no request goes out. With the change, the flag is true when onResume runs, loginInfo is no longer null and isWalletRefundOfferSelected is still true, so getWalletInfo is called and the refund continues. If the same user backs out of the login screen instead, loginInfo is still null. The flag goes back to false and nothing is sent, so the page stays idle as it does now.

The flag has to be cleared before the outcome is examined, not only on success. Otherwise a cancelled login would leave it true, and some later return to the page could start a refund that the user did not ask for at that moment. The wallet selection is checked as well, because shared page data could change while the login screen is open, and a wallet lookup makes no sense once that choice is gone. When showCutOverMessage returns false, the login screen never opens, so the flag must stay false in that case too. The first onResume of a new page finds the flag false and does nothing extra.

The flag lives only in the fragment instance. If the system recreates the page while the login screen is open, the user has to tap Continue again, which is no worse than today. FRFlightSelection opens the page through newInstance() with no arguments, and that stays valid. A test should pin down three things: one wallet lookup after a successful sign-in, none after a cancelled one, and no second lookup when the page resumes again later.

@@ -97,6 +97,11 @@
      * and service errors can update, reshow or dismiss the same sheet.
      */
     private var bsManageBookingCreateAccount: BSManageBookingCreateAccount? = null
+    /**
+     * True from the moment the login screen is opened for a wallet refund until this page resumes,
+     * so that the refund can continue without a second tap on Continue.
+     */
+    private var isWalletRefundLoginPending = false
 
     override fun getToolbarProperties(): ToolbarProperties {
         val toolbarProperties = super.getToolbarProperties()
@@ -314,10 +319,30 @@
                     GA4Util.setLoginEventCategory(LoginEventCategory.WALLET_REFUND)
                     val bundle = Bundle()
                     bundle.putBoolean("from_refund_wallet", true)
+                    isWalletRefundLoginPending = true
                     startActivity(ACLogin::class.java, bundle)
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared whatever the outcome of the login, so a cancelled login cannot start the refund
+        // on some later resume.
+        if (isWalletRefundLoginPending) {
+            isWalletRefundLoginPending = false
+            resumeWalletRefundAfterLogin()
+        }
+    }
+
+    private fun resumeWalletRefundAfterLogin() {
+        // Continues only if the user really signed in and the wallet is still the chosen method.
+        // Otherwise the page stays as it is and waits for the user.
+        val isLoggedIn = THYApp.getInstance().loginInfo != null
+        if (isLoggedIn && pageDataReissue?.isWalletRefundOfferSelected == true) {
+            getWalletInfo()
+        }
     }
 
     @Subscribe
